The frameless project list does its work silently. When the project list is rebuilt, nothing shows which projects were reused and which were rebuilt, or why. A previous list holding a project of the wrong type fails with a bare cast error. A page without a body element fails with an index error that names no page. Nothing shows where a frameless request is redirected or which relative prefix each topic gets for the server script. We want diagnostics for each of these steps at sensible levels, so support can follow a request or a list refresh from the logs. Behaviour, results and exceptions must stay exactly as they are.

The frameless list does four jobs, and none of them leaves a trace. initProjects walks the help projects and either keeps the previous SysFramelessProject or builds a new one. getRedirectUrl builds the start page URL. getDocElement picks the first body element. addServerJS injects the server script into the start page and into every topic with a computed "../" prefix. All of these are places where a misconfigured project or a malformed page leads to odd behaviour later. The code gives no hint which branch was taken.

The reuse decision in initProjects is the most important one to see. It rebuilds when oldPrj is null or when oldPrj.getUpdates() differs from helpPrj.getNumUpd(). Otherwise it reuses the old object. Take a project named Guide whose previous entry had 3 updates and whose help project now reports 4. Today it is rebuilt silently. With the new lines it logs at FINE "Frameless project Guide changed from 3 to 4 updates; rebuilding it". A project with no previous entry logs that it is being built. An unchanged one logs at FINEST that it is reused. After the loop, one FINE summary gives the project count with the reused and rebuilt totals, counted with two local counters.

The cast (SysFramelessProject)oldLst.getProject(helpName) relies on the comment's assumption that the previous list holds only frameless entries. CSystemManager passes getFramelessList() as oldLst, so the assumption normally holds. If it ever breaks, the only evidence today is a ClassCastException with no project name. I keep the cast exactly where it is, so the exception still happens. Before it, I store the lookup in a local typed as Object, which works whatever getProject's declared return type is. If that local is non-null and not a SysFramelessProject, I log SEVERE with the project name and the actual class name. I considered skipping the bad entry and rebuilding it, which the null branch suggests. That would change behaviour, though, and the task asks for diagnostics only.

getDocElement calls doc.select("body").get(0). On a document without a body this throws an index exception that says nothing about the page. I keep the Elements result, which needs an import from jsoup's select package. If it is empty, I log a WARNING with doc.location() and then still call get(0), so the same exception propagates. Returning null or throwing something clearer would break what addServerJSToPage probably expects, so I leave that alone.

In getRedirectUrl the result stays serverUrl + prj.getStartPageUrl() + "?" + reqData.urlQuery. I assign it to a local, log it at FINE together with isDefaultTopic, and return it. Logging isDefaultTopic is useful because this override ignores it, and a reader of the log can see that a non-default topic request still landed on the start page. I guard the call with isLoggable so the parameter array is not allocated on every request when FINE is off.

In addServerJS, one FINE record names the start page, the topic count and projDir. Each topic then gets a FINEST record with its computed prefix. For "a/b/t.htm" the prefix is "../../". For a root-level "t.htm" it is empty, which shows up as empty quotes in the message. That makes a wrong prefix from a backslash path easy to spot: "a\t.htm" gives an empty prefix because only '/' is counted.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to guess one from elsewhere in the program. The logger is a private static final field named after the class, so nothing other code relies on changes. The messages go through MessageFormat, so I avoid single quotes in the patterns. Apostrophes would be swallowed as quoting. Double quotes and the argument values themselves are safe. Numbers such as update counts are formatted with grouping, so 1234 prints as "1,234". That is acceptable for a log.

Edge cases. oldLst can be null, and then oldPrj stays null, every project logs as new, and nothing else is touched. A project missing from the previous list gives a null prevPrj, which passes the instanceof check silently, as it should. The summary runs even for an empty help list and reports zeros. All existing results, exceptions and their order stay the same.

A test should attach a handler to the class logger at ALL and check several things. Initializing twice with a changed update count should produce exactly one rebuild record and a summary with the matching counts. A foreign project type in the previous list should produce the SEVERE record followed by the same ClassCastException as before. A bodiless document should produce the WARNING and still throw. getRedirectUrl should return the same string as today.

@@ -1,15 +1,21 @@
 package adobe.robohelp.server;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * The <code>SysFramelessProjList</code> class holds the list
  * of frameless HTML5 projects.
  */
 public class SysFramelessProjList extends HTML5ProjList {
+	/** Logger for the frameless project list diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(SysFramelessProjList.class.getName());
+
 	/**
 	 * @param helpPrjLst The list with HelpProjects objects
 	 * @param oldLst The list with previous projects list
@@ -35,24 +41,39 @@
 		SysFramelessProject newPrj = null;
 		SysFramelessProject oldPrj = null;
 		String helpName;
+		int nReused = 0;
+		int nRebuilt = 0;
 		
 		for (int nIdx = 0; nIdx < nSize; ++nIdx) {
 			HelpProject helpPrj = helpPrjLst.getItem(nIdx);
 			helpName = helpPrj.getName();
 			
 			// The cast requires the previous list to hold only SysFramelessProject entries.
-			if (oldLst != null)
-				oldPrj = (SysFramelessProject)oldLst.getProject(helpName);
+			if (oldLst != null) {
+				Object prevPrj = oldLst.getProject(helpName);
+				if (prevPrj != null && !(prevPrj instanceof SysFramelessProject))
+					LOGGER.log(Level.SEVERE, "Previous list holds project {0} of type {1}, not a frameless project", new Object[] {helpName, prevPrj.getClass().getName()});
+				oldPrj = (SysFramelessProject)prevPrj;
+			}
 			
 			// A previous project is reused only when its update count equals the current one;
 			// otherwise it is rebuilt.
-			if (oldPrj == null || oldPrj.getUpdates() != helpPrj.getNumUpd())
+			if (oldPrj == null || oldPrj.getUpdates() != helpPrj.getNumUpd()) {
+				if (oldPrj == null)
+					LOGGER.log(Level.FINE, "Frameless project {0} has no previous entry; building it", helpName);
+				else
+					LOGGER.log(Level.FINE, "Frameless project {0} changed from {1} to {2} updates; rebuilding it", new Object[] {helpName, oldPrj.getUpdates(), helpPrj.getNumUpd()});
 				newPrj = new SysFramelessProject(helpPrj, helpPrj.getNumUpd(), strPrjBaseUrl, strPrjBaseDir);
-			else
+				++nRebuilt;
+			} else {
+				LOGGER.log(Level.FINEST, "Frameless project {0} unchanged at {1} updates; reusing it", new Object[] {helpName, helpPrj.getNumUpd()});
 				newPrj = oldPrj;
+				++nReused;
+			}
 
 			prjLst.add(newPrj);
 		}
+		LOGGER.log(Level.FINE, "Frameless project list initialized: {0} projects, {1} reused, {2} rebuilt", new Object[] {nSize, nReused, nRebuilt});
 	}
 	@Override
 	public String getProjectsFolder(SysHTML5ReqData reqData) {
@@ -62,16 +83,23 @@
 	public String getRedirectUrl(SysHTML5ReqData reqData, boolean isDefaultTopic, String serverUrl, HTML5Project prj) {
 		// Frameless projects always open the start page; isDefaultTopic and the topic are ignored,
 		// and only the query is passed on.
-		return serverUrl + prj.getStartPageUrl() + "?" + reqData.urlQuery;
+		String url = serverUrl + prj.getStartPageUrl() + "?" + reqData.urlQuery;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Redirecting frameless request to {0} (default topic requested: {1})", new Object[] {url, isDefaultTopic});
+		return url;
 	}
 	@Override
 	public Element getDocElement(Document doc) {
 		// Frameless pages receive the server script in the first body element.
-		return doc.select("body").get(0);
+		Elements bodies = doc.select("body");
+		if (bodies.isEmpty())
+			LOGGER.log(Level.WARNING, "No body element found in {0}; the server script cannot be inserted", doc.location());
+		return bodies.get(0);
 	}
 	@Override
 	public void addServerJS(SysHTML5ReqData reqData, String projDir, HTML5Project prj) {
 		Vector<String> topicList = prj.getTopicList();
+		LOGGER.log(Level.FINE, "Adding server script to start page {0} and {1} topics in {2}", new Object[] {prj.getStartPage(), topicList.size(), projDir});
 		// The start page sits at the project root, so it gets no relative prefix.
 		addServerJSToPage(reqData, projDir, prj.getStartPage());
 		for (int j = 0; j < topicList.size(); j++) {
@@ -81,6 +109,7 @@
 			for (char ch : topicList.elementAt(j).toCharArray())
 				if (ch == '/')
 					relPath += "../";
+			LOGGER.log(Level.FINEST, "Topic {0} gets relative prefix \"{1}\"", new Object[] {topicList.elementAt(j), relPath});
 			addServerJSToPage(reqData, projDir, topicList.elementAt(j), relPath);
 		}
 	}
